The full-screen image viewer loses its place whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always reopens at the page given by the "position" extra. The index text and dots jump back with it. An image the user already switched to the original version can also revert to the small one. The viewer should come back on the page the user was looking at, with the same image list. The enter animation and everything else should behave as they do now.

Today `initData` takes everything from the launching intent. `images` comes from the "imgurls" extra, `isUserImage` from "isUser", and `currentPosition` from "position" with a default of 0. From there `currentPosition` drives the index text, `initDots`, the `ImagePagerAdapter` constructor and `viewPager.setCurrentItem`. As the user swipes, `onPageSelected` keeps `currentPosition` up to date, but the activity never writes it anywhere that outlives the instance.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, and `initData` simply ignores it. So the starting page is always the one the caller asked for, never the one on screen.

Take three images opened at position 0, with the user swiped to the third page. Now the index text reads 3/3 and dot 2 is selected. After a rotation, `initData` reads "position" again and gets 0. The index text becomes 1/3, `initDots` highlights dot 0, and the pager reopens on the first image. The user has to find their place again.

There is a second, quieter loss. The `tv_original` branch of `onClick` rewrites the current bean's `imagePath` in place. It turns, say, "b_s.jpg" into "b.jpg" and then calls `pagerAdapter.setImages(images)`. That change lives only in the list object this activity holds. After the process is gone, the list is deserialized afresh from the intent extra, which only ever knew the paths the caller sent, so the page shows the small image again. Whether it survives a plain rotation probably depends on the framework reusing the same deserialized object, which is not something to rely on.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` stores `currentPosition` and the current list, and on creation those saved values take precedence over the intent. I copy the list into a fresh `ArrayList<ImagePathBean>` before putting it as a Serializable. The field is typed as `List`, so I don't want to depend on the concrete type the caller happened to send. The beans themselves must already be serializable, since they arrived through `getSerializableExtra`. I still put the list only when `images` is non-null, because `onSaveInstanceState` can be asked for state at awkward moments.

Restoring happens in a small helper called right after the intent values are read. That keeps `initData` as it is: the extras are read first, then possibly overridden. Because the helper runs before the index text, `initDots`, the adapter and `setCurrentItem`, all of them pick up the restored page without further changes. The position falls back to the intent value when the key is absent, via `getInt(STATE_POSITION, currentPosition)`, and the list is replaced only when a saved one is present. A bundle from some unrelated path therefore degrades to today's behaviour rather than to page 0 or a null list. To pass the bundle in, `initData` takes it as a parameter, and `onCreate` hands over `savedInstanceState`. `initData` is private, so no caller outside the class is affected.

I considered saving only the position and re-reading the list from the intent every time. That would be smaller, but it would not carry the original-path choice across a process restart. Saving the list fixes both problems for the same cost. I also considered persisting to preferences. That is the wrong lifetime: the state belongs to this one viewing session and should vanish when the viewer is closed normally.

The enter animation stays as it is. On recreation `bindListeners` still registers the pre-draw listener, and `onPreDraw` animates from the bean at the restored `currentPosition`, so the image grows from that bean's `imageViewWidth` and `imageViewHeight`. Skipping it would be tempting. But the enter listener and updater probably also set the root background colour and other visibility, and bypassing them could leave the screen in a half-initialised state. A short replay is the safer choice. The exit animation already reads `images.get(currentPosition)`, so with the restored position it shrinks back toward the bean of the page actually shown, which is what Back should do.

The saved position starts from the "position" extra and is updated by `onPageSelected`, and so always indexes the list saved alongside it, and the two are restored together. `initDots` rebuilds one dot per image and records `lastDotIndex` for the restored page. `onPageSelected` can therefore reset the right dot on the next swipe without any change. `isUserImage` still comes from the intent, which is preserved across recreation anyway, so it needs no saved copy. The keys are private constants; nothing outside reads them, and the intent extra names the two launching screens set stay untouched.

Some comments would become false. The javadoc on `currentPosition` says it starts from the "position" extra, and the note above `setCurrentItem` says the pager opens at that extra. Both need to mention the saved state. The comment in `onCreate` about call order stays true, because `initData` still runs after the views are found and before `bindListeners`.

A test should start the viewer with three beans at position 0 and select page 2. It should then recreate the activity and check that the index text reads 3/3, dot 2 carries `dot_selected`, and the pager's current item is 2. A second case should tap the original button on a "_s." path, recreate the activity through a saved bundle, and check the bean now holds the path without the marker. A third case covers a first launch with no saved state. With "position" 1 and three images, the index text must still read 2/3, exactly as today.

@@ -51,6 +51,14 @@
 public class ShowBigImageActivity extends BaseActivity implements
 		View.OnClickListener, ViewTreeObserver.OnPreDrawListener, PageChangeListener {
 	/**
+	 * Keys under which the viewer keeps its page and list when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
 	 * Read from the "imgurls" extra; each bean carries an image path plus the width and height the
 	 * animations start from and return to.
 	 */
@@ -59,8 +67,8 @@
 	private LazyViewPager viewPager;
 
 	/**
-	 * Index into images of the page on screen; it starts from the "position" extra and is updated
-	 * in onPageSelected.
+	 * Index into images of the page on screen; it starts from the "position" extra, or from the
+	 * saved state when the activity is recreated, and is updated in onPageSelected.
 	 */
 	private int currentPosition;
 
@@ -134,7 +142,7 @@
 		moreButton = (ImageView) findViewById(R.id.iv_more);
 		// initData needs the views found above, and bindListeners runs after it so the pager
 		// already has its adapter when the pre-draw listener fires.
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 
@@ -143,6 +151,18 @@
 		super.onDestroy();
 		pendingIds.clear();
 		pendingIds = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen and the list are kept, so a recreated viewer reopens the same page
+		// and keeps any original paths the user already switched to.
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, new ArrayList<ImagePathBean>(
+					images));
+		}
 	}
 
 	@Override
@@ -343,15 +363,36 @@
 	}
 
 	/**
+	 * Replaces the list and position read from the intent with those kept by
+	 * onSaveInstanceState, so a recreated viewer shows what was on screen before. Missing
+	 * values leave the intent's values in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<ImagePathBean> savedImages = (List<ImagePathBean>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		if (savedImages != null) {
+			images = savedImages;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION,
+				currentPosition);
+	}
+
+	/**
 	 * 初始化图片信息
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		images = (List<ImagePathBean>) getIntent().getSerializableExtra(
 				"imgurls");
 		isUserImage = getIntent().getBooleanExtra("isUser", false);
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// A saved state wins over the extras, before anything below reads currentPosition.
+		restoreState(savedInstanceState);
 		// The index text shows only when there is more than one image; e.g. three images starting
 		// at position 1 show 2/3.
 		if (images.size() > 1) {
@@ -366,7 +407,8 @@
 				screenHeight, screenWidth, isUserImage, originalButton);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opens the pager at the page given by the "position" extra.
+		// Opens the pager at the page given by the "position" extra, or at the saved page when
+		// the activity is recreated.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnClickListener(this);
 	}
